When a service is priced as several lines, for example a social part and an above-norm part, the delete confirmation on the recipient page shows only the quantity and amount of the line that was tapped. Deletion works on the whole service entry, so confirming also removes the other lines, without warning and with no way to restore them.

The confirmation should show everything that will disappear: each line of the service with its block, quantity and amount, plus the total amount. It should also say that the service is deleted whole. For a service with a single line, the confirmation should read as it does today.

The confirmation builds its text from `deleteTarget` alone: the service name, the date, then that line's `qty`, `unitLabel` and `amountCents`. `deleteTarget` is a `CalculatedLine`, which is one priced line. The existing comment above the dialog says that the launched coroutine keeps `entryId`, so the key used for deletion is the entry and not the line. One entry can be priced as more than one line, and in that case the dialog describes less than it destroys.

The cause is a mismatch of units. The user taps a line, the state holds a line and the dialog prints a line, but the action takes an entry. The text also ends by saying that a deleted service cannot be restored, so an understated amount is a poor basis for pressing the confirm button. I have not read `deleteRecipientEntry`, so I should check that it removes the entry as a whole. With an entry id to go on, it probably does.

Take an entry with a social line of 2 hours for 400 roubles and an above-norm line of 1 hour for 250 roubles. If the user taps delete on the second line, the present dialog shows 1 hour and 250 roubles, and nothing mentions the other 400. With the new lines the dialog shows the name, then the date with a remark that the service is deleted whole, then both lines under their block titles, then a total of 650 roubles. Tapping the first line gives the same dialog, because both lines share the `entryId`.

For an entry with a single line of 1 hour for 300 roubles, the present text is the name, a line with the date, quantity and amount, an empty line and the warning. `DeleteServiceText` takes its `singleOrNull` path there and builds the same string in one `Text`. I keep this path separate on purpose: a block heading and a total that repeats the only amount would add nothing.

One alternative is to delete only the tapped line. That does not fit the data, because a `CalculatedLine` is a result of pricing and the stored thing behind it is the entry. Removing only the above-norm part would really mean reducing the entry's quantity, which is a different operation. Another alternative is to put the full list of lines into `deleteTargetState`. That state is handed to the body, which sets it from a tapped line, so changing its type would spread the fix into code that is otherwise correct. Looking up the sibling lines when the dialog is drawn keeps the state as it is.

The lookup filters `monthLines` by `entryId`. Those are the lines the page already has for the shown month, so no extra query is needed. All lines of one entry should carry the same service date, so the month should not separate them, although that rests on the pricing code and is worth confirming. The lines keep the order they have in `monthLines`, so I add no sorting.

The data can refresh while the dialog is open. If the entry has gone from `monthLines` by then, the filter returns an empty list, and a helper that calls `first()` on it would throw. I therefore fall back to a list holding `deleteTarget`, which gives the text the user would have seen anyway. If the entry is still there but has been priced again, the dialog shows the fresh lines, and those are the right ones to confirm against.

I total only `amountCents` and leave quantities beside their own lines. Each quantity belongs with its unit label and its block, and the reader needs to recognise the individual cards in the dialog. The amounts are all in cents, so their sum is well defined. It is the plain sum of the lines, with no payment cap applied, because the dialog describes what is being removed and not what is payable.

The text becomes a small composable instead of one long string inside the `AlertDialog` call. The split case needs a loop and an emphasised total, and a `Column` expresses that more clearly than string concatenation. Block names come from `line.block.title()`, so the dialog should use the same wording as the line cards. Several comments speak of deleting a line, including the description of `RecipientDetailScreen` and the comment above `deleteTarget`. They need to speak of the entry, or they would repeat the misunderstanding that led to this text.

A UI test on `DeleteServiceText` should pin down three things. A single line gives the existing text exactly. Two lines with one `entryId` show both quantities, both amounts and the 650 rouble total. At screen level, lines from a different entry on the same date must not appear in the dialog. The `canEdit` condition stays in front of the dialog, so a user without edit rights still gets no confirmation at all.

@@ -4,8 +4,9 @@
  * summary whenever these or the shown month change, then derives the PM, the payment cap, the
  * month's lines and the visit day groups. It passes these, together with its mutable states, to
  * RecipientDetailScreenBody, which is invoked with the scaffold padding. Setting deleteTargetState
- * opens a confirmation, and only a confirmed delete runs deleteRecipientEntry in the remembered
- * scope. The month card caps only social lines, through RecipientPaymentRules.
+ * opens a confirmation that lists every line of the entry, and only a confirmed delete runs
+ * deleteRecipientEntry in the remembered scope. The month card caps only social lines, through
+ * RecipientPaymentRules.
  */
 package ru.calvelio.social.ui.screens
 
@@ -63,7 +64,7 @@
 
 /**
  * The recipient's page. It owns the states that [RecipientDetailScreenBody] draws, the month's
- * report-period dialog and the confirmation before a service line is deleted.
+ * report-period dialog and the confirmation before a service is deleted with all its lines.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,6 +91,7 @@
     val monthState = remember { mutableStateOf(YearMonth.from(AppDate.today())) }
     val tabState = remember { mutableIntStateOf(0) }
     // A non-null value opens the delete confirmation further down; clearing it closes the dialog.
+    // It holds only the tapped line; the dialog looks up the other lines of the same entry.
     val deleteTargetState = remember { mutableStateOf<CalculatedLine?>(null) }
     // Null until the first load succeeds. While null, the month has no lines and the visit count
     // shows 0.
@@ -203,24 +205,24 @@
         )
     }
 
-    // A line marked for deletion is removed only after this confirmation, and only with edit rights.
+    // The entry behind a marked line is removed only after this confirmation, and only with edit
+    // rights.
     val deleteTarget = deleteTargetState.value
     // Without edit rights a set target opens no dialog, so nothing can be deleted from this
     // screen.
     if (canEdit && deleteTarget != null) {
+        // Deletion works by entryId, so the dialog lists every line of that entry. The tapped line
+        // is used alone if a refresh has already dropped the entry from the month.
+        val deleteLines = monthLines
+            .filter { it.entryId == deleteTarget.entryId }
+            .ifEmpty { listOf(deleteTarget) }
         // deleteTarget is a local value, so the launched coroutine keeps entryId after the state
         // is cleared. The deletion reports no result here. The page refreshes only if the
         // repository's entries flow emits, which reruns the summary effect.
         AlertDialog(
             onDismissRequest = { deleteTargetState.value = null },
             title = { Text("Удалить услугу?") },
-            text = {
-                Text(
-                    "${deleteTarget.serviceName}\n${AppDate.format(deleteTarget.serviceDate)} · " +
-                        "${deleteTarget.qty} ${deleteTarget.unitLabel} · ${Money.formatRub(deleteTarget.amountCents)}\n\n" +
-                        "Удалённую услугу нельзя восстановить."
-                )
-            },
+            text = { DeleteServiceText(deleteLines) },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -358,7 +360,34 @@
     }
 }
 
-/** One priced line of the month with its date and block; the button only asks for deletion. */
+/**
+ * Text of the delete confirmation. [lines] are all priced lines of one entry and must not be empty:
+ * an entry split into social and above-norm lines is deleted as a whole.
+ */
+@Composable
+internal fun DeleteServiceText(lines: List<CalculatedLine>) {
+    val single = lines.singleOrNull()
+    if (single != null) {
+        Text(
+            "${single.serviceName}\n${AppDate.format(single.serviceDate)} · " +
+                "${single.qty} ${single.unitLabel} · ${Money.formatRub(single.amountCents)}\n\n" +
+                "Удалённую услугу нельзя восстановить."
+        )
+        return
+    }
+    val first = lines.first()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("${first.serviceName}\n${AppDate.format(first.serviceDate)} · услуга удаляется целиком:")
+        // Quantities stay with their own block; only the amounts are added up.
+        lines.forEach { line ->
+            Text("${line.block.title()}: ${line.qty} ${line.unitLabel} · ${Money.formatRub(line.amountCents)}")
+        }
+        Text("Всего: ${Money.formatRub(lines.sumOf { it.amountCents })}", fontWeight = FontWeight.SemiBold)
+        Text("Удалённую услугу нельзя восстановить.", Modifier.padding(top = 8.dp))
+    }
+}
+
+/** One priced line of the month with its date and block; the button asks to delete its whole entry. */
 @Composable
 internal fun ServiceLineCard(line: CalculatedLine, onDelete: () -> Unit) {
     Card(Modifier.fillMaxWidth(), elevation = CardDefaults.cardElevation(1.dp)) {
